When loadInto meets a URL it has not seen yet, the image view gets nothing from the loader while the redirect is being looked up. If that lookup fails, the view stays as it was, with no sign that anything went wrong. Callers have no way to ask for anything better.

Let a caller optionally supply an image to show while the picture is on its way and another to show when it cannot be had. Both should cover the redirect lookup as well as the download that follows. Existing calls to loadInto must compile and behave exactly as they do now.

loadInto works in two stages. If the redirect map already holds the URL, it goes straight to Picasso. Otherwise it launches a coroutine on the IO dispatcher, asks for the URL with a client that does not follow redirects, stores the Location header and posts the load back through the owner. Picasso only learns about the ImageView in that last step, so nothing in the first stage ever touches the view.

That gap is the cause of both symptoms. While the lookup runs, the view keeps whatever it had, usually nothing for a fresh screen. When the call throws an IOException, the coroutine returns at once: no load, no callback, no change to the view. The map stays untouched so a later call can try again, which is right, but the user just looks at an empty area. Being offline on a first view probably ends this way every time.

Picasso has its own placeholder and error drawables, and the first idea would be to let the caller configure the request before it goes into the view. That alone would not be enough. The request is only built once the redirect is known, so a placeholder set there would appear late, and an error drawable set there would never appear for a failed lookup. The loader owns the first stage, so it has to take the two images itself and use them in both stages.

For the shape of the option, I want the existing four-argument form to stay exactly as it is. ImageViewerFragment calls it with the callback as the fourth positional argument, so slipping new parameters in front of the callback would break it. Default parameters after the callback would break any Kotlin caller that writes it as a trailing lambda. An overload with the callback still last avoids both problems, and the old form simply passes null for both images. I take Drawable rather than resource ids, because ImageView and Picasso both accept one directly and a caller can still pass something built in code.

With null for both, the paths have to match today's. On an unresolved URL the view is not touched before the coroutine starts. On an IOException with no error image the coroutine returns early, as it does now, so nothing is posted at all. When the lookup succeeds, the same load is posted through the same branch. Picasso does not accept a null error drawable, so a small helper sets each image on the request only when it is present.

Take a URL A that redirects to B, with a spinner image P and a broken-picture image E. Today the first call leaves the view alone, then stores B under A and loads B. With the new overload the view shows P immediately, B is stored under A as before, and the request for B carries P and E, so a failed download ends in E too. A second call for A finds the key and goes straight to that same request, where Picasso deals with P itself.

Now let the lookup for A throw an IOException. Today the view keeps its old content and the map has no entry for A. With the new overload the map still has no entry, so the next call retries, but the view goes from P to E. If the caller gives P and no E, P simply stays, and I say so in the doc comment because it could otherwise surprise someone.

Threading needs care. The failure is discovered on the IO dispatcher, and a view must not be changed there, so E travels the same way as the load: through postToHandler for an SNFragment and runDelayedOnApp for a Context. A small local function picks between loading and showing the error, which keeps a single when over the owner. An owner of any other type gets neither, just as it gets no load today. P is set synchronously in loadInto, so a caller who passes one has to be on the main thread; for an already resolved URL that probably holds anyway, since Picasso expects it when loading into a view.

Two things I leave alone on purpose. The callback still does not run when the lookup fails, because existing callers may treat it as a sign that Picasso has finished; the doc comment spells that out. A view that is reused for another URL while a lookup is running can still receive a late result, now possibly E as well as a picture. That weakness already exists for late loads and deserves its own treatment.

A test should use a client whose interceptor throws an IOException and check that E lands in the view, that the callback stays silent and that a second call issues a new request. Another should hold the response back and check that P is set before it arrives. A third should run the four-argument form through the same failure and check that the view is never touched.

@@ -2,13 +2,15 @@
  * Loads images through a Picasso instance backed by an OkHttp downloader, using RGB_565 bitmaps
  * and offline-only loads when no network is available. loadInto resolves a URL's redirect on a
  * background coroutine with a client that does not follow redirects. It stores the Location target
- * in an in-memory map, then posts the load of that target back through the owner. resolveRedirects
+ * in an in-memory map, then posts the load of that target back through the owner. It can show one
+ * image while this goes on and another when the lookup or the load fails. resolveRedirects
  * and preload fetch several URLs in parallel into Picasso as one Completable.
  */
 package app.loans
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -60,27 +62,55 @@
         .also { if(!application.isNetworkAvailable()) it.networkPolicy(NetworkPolicy.OFFLINE) }
 
     fun loadInto(owner: LifecycleOwner, url: String, into: ImageView, callback: () -> Unit) {
+        loadInto(owner, url, into, null, null, callback)
+    }
 
-        fun load() = picasso.load(redirects[url]).into(into, LoadCallback(callback))
+    /**
+     * Shows [placeholder] while the redirect is resolved and the image loads, and [errorImage] when
+     * either step fails. Without an [errorImage], a failed resolution leaves the placeholder in
+     * place. The callback does not run when the redirect cannot be resolved. Call this on the main
+     * thread, since the placeholder is set right away.
+     */
+    fun loadInto(
+        owner: LifecycleOwner,
+        url: String,
+        into: ImageView,
+        placeholder: Drawable?,
+        errorImage: Drawable?,
+        callback: () -> Unit
+    ) {
+
+        fun load() = picasso.load(redirects[url])
+            .withImages(placeholder, errorImage)
+            .into(into, LoadCallback(callback))
 
         if(redirects.containsKey(url)) {
             load()
+            return
         }
-        else owner.lifecycleScope.launch(Dispatchers.IO) {
+        // Picasso is not involved until the redirect is known, so the placeholder is set here
+        if(placeholder != null) into.setImageDrawable(placeholder)
+        owner.lifecycleScope.launch(Dispatchers.IO) {
             // Resolve the redirect target once without following it and remember it for later loads
             val request = Request.Builder().url(url).build()
             // If the call fails, the map stays untouched and nothing loads, so the next loadInto
             // for this URL tries again.
-            redirects[url] = try {
-                client.newCall(request).execute().use { it.header("Location", url) }
+            val resolved = try {
+                redirects[url] = client.newCall(request).execute().use { it.header("Location", url) }
+                true
             } catch (e: IOException) {
-                return@launch
+                if(errorImage == null) return@launch
+                false
             }
-            // The map is written on the IO thread. Loading is posted back through the owner, and
-            // an owner that is neither an SNFragment nor a Context gets no load.
+
+            fun showResult() = if(resolved) load() else into.setImageDrawable(errorImage)
+
+            // The map is written on the IO thread. Loading, or showing the error image, is posted
+            // back through the owner, and an owner that is neither an SNFragment nor a Context
+            // gets neither.
             when (owner) {
-                is SNFragment -> owner.postToHandler(0L, ::load)
-                is Context -> owner.runDelayedOnApp(0L, ::load)
+                is SNFragment -> owner.postToHandler(0L, ::showResult)
+                is Context -> owner.runDelayedOnApp(0L, ::showResult)
             }
         }
     }
@@ -103,4 +133,12 @@
         if (p.partner != null && p.hasCobrandPermission) p.partner.profileImgUrl else "",
         if (p.partner != null && p.hasCobrandPermission && p.hasActivePartner) p.partner.headerImgUrl else ""
     )
+
+    /**
+     * Picasso does not accept a null error drawable, so each image is set only when there is one.
+     */
+    private fun RequestCreator.withImages(placeholder: Drawable?, errorImage: Drawable?): RequestCreator = also {
+        if(placeholder != null) it.placeholder(placeholder)
+        if(errorImage != null) it.error(errorImage)
+    }
 }
